A group in the two-level list can only be opened or closed by tapping its row, and there is no way to ask whether a group is open. Because setData starts every group collapsed, a screen cannot restore which groups were open or open one for the user. Subclasses need to expand or collapse a group from code and to read each group's state, with the list animating as it does for a tap.

Today the expansion state lives only in the private `expanded` list. setData fills it with false for every group, and the only other writer is the click listener in onBindViewHolder. That listener flips the flag, calls onGroupExpandChanged with the tapped holder, and then inserts or removes the group's child rows right after `adapterPosition`. A subclass therefore cannot open a group after loading data, restore the expansion after a reload, or even draw an arrow in bindGroupViewHolder that matches the current state, because nothing exposes the flag.

I want two public methods on the adapter. isGroupExpanded(groupPosition) returns the flag. setGroupExpanded(groupPosition, open) changes it and notifies the RecyclerView the same way a tap does. The tap path already knows the group's flat row from getAdapterPosition. A call from code only has the group index, so the method has to work out the row. It starts from the group index, because each earlier group contributes one row, and then adds the child count of every earlier group that is expanded. This mirrors the counting in locate and getItemCount. I move the insert/remove notification into a small private helper so that the tap path and the code path cannot drift apart.

I considered calling onGroupExpandChanged from setGroupExpanded, but that callback takes a holder. When the call comes from code, the group row may be off screen and have no holder at all. The existing subclass probably casts that holder to its own type, so passing null would likely crash it. Instead, setGroupExpanded skips the callback and calls notifyItemChanged on the group row. The row then gets rebound, and bindGroupViewHolder can read isGroupExpanded to show the new state. Taps behave exactly as before: same order, same callback, same notifications.

For edge cases, a call that requests the state the group already has returns without notifying anything. Otherwise the RecyclerView would be told about inserted rows that do not exist. An out-of-range groupPosition fails in `expanded.get` with an IndexOutOfBoundsException, which is consistent with how locate treats a bad position. A group with no children still notifies a range of zero rows, which is harmless. The comment on the tap path stays true, since the rows are still inserted or removed right after the group row.

Here is an example. Group A is expanded with 2 children, and groups B and C are collapsed. The rows are 0 A, 1 and 2 A's children, 3 B, 4 C. setGroupExpanded(2, true) computes the row as 2 + 2 = 4, sets the flag, and notifies a change at 4 and an insertion at 5 of C's child count. isGroupExpanded(2) then returns true, and locate(5) gives {2, 0}. Calling setGroupExpanded(0, true) again does nothing. A test should check exactly these flat positions, the no-op case, and that getItemCount after the call matches the inserted range.

@@ -64,6 +64,46 @@
             expanded.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at groupPosition currently shows its children.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return expanded.get(groupPosition);
+    }
+
+    /**
+     * Expands or collapses a group from code, as a tap on its row would. onGroupExpandChanged is
+     * not called, since the group may have no view holder; the group row is rebound instead, so
+     * bindGroupViewHolder can show the new state through isGroupExpanded.
+     */
+    public void setGroupExpanded(int groupPosition, boolean open) {
+        if (expanded.get(groupPosition) == open) {
+            return;
+        }
+        // One row per earlier group, plus the children of every earlier expanded group.
+        int row = groupPosition;
+        for (int group = 0; group < groupPosition; group++) {
+            if (expanded.get(group)) {
+                row += data.get(group).getChildren().size();
+            }
+        }
+        expanded.set(groupPosition, open);
+        notifyItemChanged(row);
+        notifyChildRows(row, groupPosition, open);
+    }
+
+    /**
+     * Inserts or removes the children's rows right after the group row.
+     */
+    private void notifyChildRows(int groupRow, int groupPosition, boolean open) {
+        int count = data.get(groupPosition).getChildren().size();
+        if (open) {
+            notifyItemRangeInserted(groupRow + 1, count);
+        } else {
+            notifyItemRangeRemoved(groupRow + 1, count);
+        }
     }
 
     public abstract RecyclerView.ViewHolder createGroupViewHolder(ViewGroup parent);
@@ -153,12 +193,7 @@
                 boolean open = !expanded.get(at[0]);
                 expanded.set(at[0], open);
                 onGroupExpandChanged(open, holder, at[0]);
-                int count = data.get(at[0]).getChildren().size();
-                if (open) {
-                    notifyItemRangeInserted(adapterPosition + 1, count);
-                } else {
-                    notifyItemRangeRemoved(adapterPosition + 1, count);
-                }
+                notifyChildRows(adapterPosition, at[0], open);
             }
         });
     }
